A document only has a usable name when the JSON fills in the right fields. When `FileName` is missing, the download has no name to be saved under. When `Title` is missing, a list row has nothing to show. Nothing on the model gives the file type either, so a caller wanting it has to parse the name itself.

The model should offer a file name it can always derive, taking the first usable of the stored name, the URL and the id, with unsafe characters replaced. It should also offer a display name that falls back to that file name, and the file extension.

The raw getters, the Parcel layout and the stored fields must stay as they are.

Today the model exposes each JSON value exactly as it arrived. `getTitle` returns `f()`, `getFileName` returns `j1()`, `getFileUrl` returns `B1()`, and none of them looks at any other field when its own value is absent. The program uses the raw file name to decide where a download goes: the activity takes `document?.fileName.orEmpty()`, and the sync service takes `document.fileName ?: ""`. So a document whose `FileName` is null or blank is saved under an empty name. Similarly, the list holder puts `item.getTitle()` straight into a text view, so a document without a `Title` shows an empty row. The information to do better is already in the object: the file URL nearly always ends in a usable name, and the id is always there as a last resort, because it is the primary key.

I want the fallback logic to live on the model, because it is about what a document is called. It should not be repeated in each caller. I am not changing `getFileName` or `getTitle` themselves. Callers rely on them returning exactly what was stored, and `hasChanged` and the Parcel layout work on those raw values. Quietly returning something else from them would change behaviour in places that do not ask for it. Instead I add three read-only derived getters: a resolved file name, a display name and a file extension. They sit next to the existing public getters and follow their `public final` style.

I also considered storing the resolved name in a new field filled when the JSON is parsed. That would add a column to the Realm schema and a seventh string to the Parcel layout. The header comment and the `writeToParcel` comment both insist that this layout is fixed and shared with `DocumentCreator`. Saved data and parcels already in flight would stop lining up. Computing the values on demand from the existing accessors avoids all of that, and the values can never go stale relative to the fields they come from.

The resolved file name tries its sources in a fixed order. First comes `j1()`, the stored file name. Then comes the last path segment of `B1()`, the file URL. Then comes `a()`, the id. A value counts only when it is non-null and not made entirely of whitespace. The chosen value is trimmed and then sanitized. If all three sources are blank, the method returns null rather than an empty string, which matches how the other getters report a missing value. Callers that already write `orEmpty()` or `?: ""` keep working unchanged if they switch over.

Extracting the last segment from a URL needs some care, and I want to avoid pulling in a URI parser for it. I first cut off any fragment at `#` and then any query at `?`, and strip trailing slashes. Then I take whatever follows the last `/`. The one trap is a URL with a scheme and no path, such as a bare `https://` plus a host. In that case the last slash belongs to the `://` separator, and the "segment" would be the host name. To avoid that, when `://` is present, a last slash before the end of that separator means there is no path, and the result is null. A relative value with no slash at all is taken whole, so a bare `plan.pdf` still resolves to itself. A path that is only slashes ends up empty and also yields null.

I deliberately leave percent-escapes undecoded. Decoding would need a character set decision, it would turn `+` into a space, and malformed escapes would throw. A name like `Annual%20Report.pdf` is still a perfectly usable file name, and the extension comes out the same either way.

Sanitizing replaces every character below 0x20, plus each of `/`, `\`, `:`, `*`, `?`, `"`, `<`, `>` and `|`, with an underscore. Those characters cannot appear in a file name on common file systems, or they would split the name into directories. I keep them in one static final string next to the fields, so the list is visible in one place. Realm probably ignores static fields the same way it already ignores the static `CREATOR`, so the schema is untouched. That still needs a quick check against the generated proxy.

The display name returns the trimmed title when `f()` is non-blank. Otherwise it returns the resolved file name, which may itself be null when every source is empty. I trim the title here because a title of only spaces should fall through to the file name. Trimming a real title does no harm in a derived value.

The extension is computed from the resolved file name, not the raw one, so a document without `FileName` still gets its type from the URL. I take the text after the last dot and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. I return null when there is no dot, when the dot is the first character (a hidden-style name such as `.gitignore`), or when the dot is the last character. This needs a `java.util.Locale` import, from the standard library.

Here is a concrete case. Take `fileName` null, a `fileUrl` whose path ends in `/files/2019/plan.PDF?v=3#p2`, and id `42`. Today `getFileName()` returns null and the activity saves to an empty name. With the new getters, the resolved name is `plan.PDF`, the extension is `pdf`, and with a null title the display name is `plan.PDF`. A second case has `fileName` set to `Q1: results/final.docx` and title `   `. The raw getter still returns that exact string. The resolved name becomes `Q1_ results_final.docx`, the extension is `docx`, and the display name falls through to that same sanitized name. With all of `title`, `fileName`, `fileUrl` and `id` null, every new getter returns null.

Nothing existing changes behaviour. The constructors, the short-named accessors, `hasChanged`, `setLocalPath`, `writeToParcel` and `DocumentCreator` keep their current code, so the parcel still carries the same six strings in the same order. Every new method reads through the short-named accessors rather than the fields, as the existing getters do. That matters for managed Realm objects, where the accessors are probably overridden to read from the database. Reading fields directly would see nulls there.

I also update the header comment, which describes what the class carries and how it is parceled. It gains a sentence saying the derived names are computed from the stored fields and are neither persisted nor parceled, so nobody later thinks they belong in the layout.

Tests for this are plain unit tests on unmanaged instances built with the six-argument constructor. They should pin down the precedence of file name over URL over id, and that blank values count as missing. For URLs they should cover query and fragment stripping, trailing slashes, a scheme with no path giving null, and a bare relative name. They should check that each unsafe character becomes an underscore, and they should cover the extension cases `a.tar.GZ` to `gz`, `.gitignore` to null and `archive.` to null. One more case should confirm that the display name prefers a trimmed non-blank title. Finally, a round trip through a `Parcel` should show that the six raw values come back unchanged and the derived values agree before and after.

Switching the activity, the sync service and the list holder over to the new getters is follow-up work in those files. This change only makes the values available.

@@ -6,6 +6,8 @@
  * short-named accessors. setLocalPath is the only public final mutator and delegates to w0.
  * Parceling writes and reads all six strings in one fixed order (id, title, modificationDate,
  * fileName, fileUrl, localPath), and DocumentCreator rebuilds instances from that layout.
+ * A display name, a resolved file name and a file extension are derived from the stored fields
+ * on demand; they are neither persisted nor parceled.
  */
 package com.drareren.fenvebex.ctad2019.model;
 
@@ -21,6 +23,8 @@
 import io.realm.o1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public class Document extends RealmObject implements Parcelable, o1 {
 
     @SerializedName("ID")
@@ -40,6 +44,9 @@
     private String fileUrl;
 
     private String localPath;
+
+    // Characters that cannot appear in a file name; each is replaced with '_'.
+    private static final String UNSAFE_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     public Document(){
         this(null,null,null,null,null,null);
@@ -88,9 +95,56 @@
         return this.f();
     }
 
+    /**
+     * Title to show for this document. Falls back to the resolved file name when the title is
+     * missing or blank, and is null only when that is null too.
+     */
+    public final String getDisplayName() {
+        String title = this.f();
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return this.getResolvedFileName();
+    }
+
     // True when the modification date differs from the stored local value.
     public final boolean hasChanged() {
         return !Intrinsics.areEqual(this.K0(), this.R0());
+    }
+
+    /**
+     * File name to store the download under: the file name when present, otherwise the last path
+     * segment of the file URL, otherwise the id. Unsafe characters are replaced with '_'.
+     * Returns null when none of those values is usable.
+     */
+    public final String getResolvedFileName() {
+        String name = this.j1();
+        if (isBlank(name)) {
+            name = lastPathSegment(this.B1());
+        }
+        if (isBlank(name)) {
+            name = this.a();
+        }
+        if (isBlank(name)) {
+            return null;
+        }
+        return sanitizeFileName(name.trim());
+    }
+
+    /**
+     * Lower-case extension of the resolved file name without the dot, or null when there is no
+     * name, no dot, or the dot is its first or last character.
+     */
+    public final String getFileExtension() {
+        String name = this.getResolvedFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public final void setLocalPath(String localPath) {
@@ -163,6 +217,49 @@
         parcel.writeString(this.R0());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Last path segment of a URL or path, ignoring query, fragment and trailing slashes.
+    private static String lastPathSegment(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            return null;
+        }
+        String segment = path.substring(slash + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static final class DocumentCreator implements Creator<Document> {
         private DocumentCreator() {
         }
